When an app's InfoWindowAdapter throws while a test shows a marker's info window, the test fails with an opaque UndeclaredThrowableException. The app's own exception is two causes deep, under an InvocationTargetException. In the same way, if the SDK's adapter interface no longer has the expected method names, the only clue is a NoSuchMethodException buried in the same wrapper.

The fake map should behave like the real SDK path. An exception raised by getInfoWindow or getInfoContents should reach the test as it was thrown. A missing adapter method should fail with a plain message that names the method.

When a marker's zzB arrives, the Marker handler clears infoWindow and loops over "zzb" and "zzc". For each name it looks the method up on the adapter interface with getMethod. While no view has been found yet, it calls that method reflectively on the stored infoWindowAdapter with Method.invoke. Both calls throw checked exceptions: NoSuchMethodException from the lookup and InvocationTargetException from the invoke. Marker.invoke declares throws Exception, so both simply leave the handler.

Because the handler sits behind a dynamic proxy, any checked exception that the interface method zzB does not declare comes out as UndeclaredThrowableException. The existing comment in the loop says as much. zzB probably declares only RemoteException, so both kinds get wrapped.

The costly case is the common one. Reflection wraps everything the invoked method throws in InvocationTargetException, including a plain RuntimeException. If the app's getInfoWindow throws IllegalStateException("x"), the SDK's adapter stub probably lets it propagate into m.invoke. It then becomes InvocationTargetException, and the proxy turns that into UndeclaredThrowableException. The SDK's Marker.showInfoWindow probably catches only RemoteException, so that wrapper is what the test sees. The real map would have delivered the IllegalStateException itself. An assertThrows on the app's exception type would therefore fail against the fake even though the app behaves correctly.

The fix is to unwrap reflection's wrapper at the point of the call. I will move the adapter call into a small helper on FakeMap that catches InvocationTargetException. The helper rethrows the cause directly when it is an Error. Otherwise it rethrows it as an Exception, which covers RuntimeException and any checked exception. It falls back to rethrowing the wrapper itself only if there is no usable cause. A checked cause that zzB does declare, such as RemoteException, then travels through the proxy untouched. An undeclared checked cause is still wrapped by the proxy, but only once, with the real exception as its direct cause.

The lookup gets its own static helper. It turns NoSuchMethodException into an IllegalStateException whose message names the missing method, with the original as cause. A mismatch between the fake's expected names and the SDK's interface then reads plainly, instead of as a reflection error one level down.

I considered catching everything around the whole zzB branch. That would also catch the NullPointerException that Method.invoke throws directly when no adapter has been set. The field's comment documents that behaviour, and it is not an InvocationTargetException, so the narrower catch leaves it exactly as it is. The loop keeps its shape: both names are still looked up on every show, and zzc is still called only while zzb has yielded no view. The comments that promise this stay true.

Here is what changes and what stays. A normal show, where the adapter's zzb returns a wrapped view, behaves as today. infoWindow is set from zzb, zzc is looked up but not called, and zzB returns null. The activity test's assertions on the tv_titulo text of infoWindow therefore still hold. With a throwing adapter, today the test sees UndeclaredThrowableException → InvocationTargetException → IllegalStateException("x"). Afterwards it sees IllegalStateException("x") itself, and infoWindow stays null because it was cleared before the call. With a missing "zzc", today the test sees UndeclaredThrowableException → NoSuchMethodException. Afterwards it sees IllegalStateException with a message naming zzc.

The loop comment about checked exceptions becomes false in its current form, so it has to be rewritten. The file's header should also say that adapter exceptions pass through unwrapped. The helper needs an import of InvocationTargetException. A test worth adding sets an adapter whose getInfoWindow throws and asserts that showInfoWindow on a marker throws that same exception type, not a reflection wrapper.

@@ -4,7 +4,8 @@
  * which handles addMarker and setInfoWindowAdapter and passes all else to standard. Each marker is
  * its own proxy with a Marker handler, and it writes into the enclosing FakeMap's infoWindow when
  * zzB is called. The adapter must be set before a marker's zzB, because the show step invokes the
- * adapter reflectively.
+ * adapter reflectively; whatever the adapter throws reaches the caller of zzB as it was thrown, not
+ * inside a reflection wrapper.
  */
 package br.gov.ba.sacdigital.testsupport;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -111,16 +113,45 @@
                     // first has yielded no view; for example, when zzb returns a view, zzc is
                     // looked up but never called.
                     for (String janelaOuConteudo : new String[]{"zzb", "zzc"}) {
-                        // A checked exception from getMethod or invoke that the proxied interface
-                        // method does not declare reaches the caller wrapped in
-                        // UndeclaredThrowableException.
-                        Method m = com.google.android.gms.maps.internal.zzi.class.getMethod(janelaOuConteudo, com.google.android.gms.internal.maps.zzx.class);
-                        if (infoWindow == null) infoWindow = (View) ObjectWrapper.unwrap((IObjectWrapper) m.invoke(infoWindowAdapter, proxy));
+                        // A method missing from the adapter interface becomes an
+                        // IllegalStateException naming it, and an exception from the adapter is
+                        // rethrown as it was thrown, not inside InvocationTargetException; only a
+                        // checked one that zzB does not declare is still wrapped, once, by the proxy.
+                        Method m = adapterMethod(janelaOuConteudo);
+                        if (infoWindow == null) infoWindow = (View) ObjectWrapper.unwrap((IObjectWrapper) callAdapter(m, proxy));
                     }
                     return null;
                 default:
                     return standard(proxy, method, args);
             }
+        }
+    }
+
+    /**
+     * The adapter interface's method of the given name, taking a marker. A missing one means the
+     * SDK's interface no longer has the names this fake expects, and is reported as such.
+     */
+    private static Method adapterMethod(String name) {
+        try {
+            return com.google.android.gms.maps.internal.zzi.class.getMethod(name, com.google.android.gms.internal.maps.zzx.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("InfoWindowAdapter delegate has no method " + name, e);
+        }
+    }
+
+    /**
+     * Calls the adapter as the SDK would: what the app's getInfoWindow or getInfoContents throws
+     * leaves here as it was thrown, not wrapped in InvocationTargetException. A null adapter still
+     * makes Method.invoke throw NullPointerException directly.
+     */
+    private Object callAdapter(Method m, Object marker) throws Exception {
+        try {
+            return m.invoke(infoWindowAdapter, marker);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
         }
     }
 
